When the game sits on the inactive world screen (state 11), only a screen tap brings play back. Key presses in that state are ignored, so a keypad-only device cannot continue from there. A select key press should resume gameplay and its music just as a tap does.

In state 11, paint draws the world with setActive(false) and does not call world.update, so the game waits for the player. The only way back to gameplay in this class is the pointerPressed case 11 branch, which calls setGameState(3) and then play(3) on the SoundManager. keyPressed has no case 11, so every key in that state falls through the switch and nothing happens. hideNotify can still move state 11 to pause menu 13, but a keypad-only device has no direct way to continue play from this screen. That is a real gap for a game that otherwise handles both keys and pointers in each interactive state.

Keys and taps should both resume in exactly the same way. I am moving the two resume steps into one small private method, called from the pointer branch and from a new keyPressed case 11. A future change to how the game resumes then only has to happen once. For the key side I want Geometry.isSelectKey(i, gameAction), the same test state 16 already uses to leave the loading prompt. Other keys stay ignored, so an arrow or number key pressed by accident does not throw the player back into live gameplay. Accepting any key, the way any tap is accepted, would be simpler but riskier on a keypad.

Order matters. setGameState(3) has no entry work of its own, so it only stores screenState, and play(3) follows it, the same order as the pointer branch today. keyReleased does not forward anything in state 11, so the release of the resuming key reaches the world only if the state is already 3 by then. That is harmless, because state 3 simply forwards releases to world.keyReleased. The pointer path must behave exactly as before.

Example: in state 11 the player presses the select key. Today keyPressed finds no matching case and the state stays 11 with no music. With the new case, the state becomes 3 and track 3 starts. In state 11 a non-select key, probably an arrow, is ignored both before and after. A test should pin down that the select key resumes, that other keys do not, and that a tap still resumes.

@@ -805,6 +805,14 @@
 			case 10:
 				medalPanel.keyPressed(i, gameAction);
 				break;
+
+			// A select key on the inactive world in state 11 resumes gameplay like a tap does;
+			// other keys are ignored.
+			case 11:
+				if (Geometry.isSelectKey(i, gameAction)) {
+					resumeFromIdle();
+				}
+				break;
 			case 12:
 			case 13:
 				ingameMenu.handleKey(i, gameAction);
@@ -884,6 +892,15 @@
 		}
 	}
 
+	/**
+	 * Leaves the inactive world of state 11 for gameplay state 3 and resumes track 3. Shared by
+	 * the tap and select-key paths.
+	 */
+	private void resumeFromIdle() {
+		setGameState(3);
+		SoundManager.getInstance().play(3);
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		touched = true;
 		switch (screenState) {
@@ -925,8 +942,7 @@
 			break;
 		// Any tap on the inactive world in state 11 resumes gameplay and track 3.
 		case 11:
-			setGameState(3);
-			SoundManager.getInstance().play(3);
+			resumeFromIdle();
 			break;
 		case 24:
 			this.languageScreen.pointerPressed(x, y);
